A message dialog cannot change its text once it is built. The text is wrapped, the dialog is sized and placed, and the text is centred only at construction time. Any flow that wants to reword an open dialog has to throw it away and build a new one. Examples are the spinning-icon dialog moving from one stage to the next, or a persistent connect/reconnect prompt whose reason changes. Replacing the message of an existing dialog should be possible. The dialog should re-wrap the text, resize itself to fit, stay just above the bottom bar and keep its buttons, mode and icon animation.

All text-dependent work in MessagePanel happens once, inside the constructor. It wraps the string into `lines`, derives `height` from the line count with a floor of 60, calls `setBounds` so the bottom edge sits `pad` above the bar, and computes `textY` so the block is vertically centred. None of this state can be recomputed later. The only way to show different words today is a new MessagePanel. That also resets `iconFrame`, so the mode 2 animation visibly restarts, and it means the caller has to hold on to the buttons again. The connect/reconnect prompt is built with mode 3, so it is persistent. That is exactly the kind of dialog that would rather be reworded than replaced.

The fix is to separate the parts of the constructor that depend only on the mode and the screen from the parts that depend on the text. Width, `contentWidth`, the buttons, the mode flags and the icon size do not change with the message. Wrapping, height, bounds and `textY` do. I move the second group into a private method. The constructor calls it, and a public `setText` calls the same method later. With a single code path, a dialog built with some text and a dialog whose text is set afterwards always end up with identical geometry.

The wrap width needs care. Today it is computed inline from `this.width`, the mode and `iconWidth`. Those are all fixed after construction, so I compute the width once into a new `textWidth` field and reuse it. The expression stays exactly as it is, so existing dialogs wrap the same way. The first two cases in the uses keep getting the same lines: the error dialog in mode 2 and the plain OK dialog in mode 0 or 3.

I considered letting `setText` only swap `lines` and leave the size alone. A longer message would then spill past the bottom edge, and a shorter one would leave a tall empty box. I also considered recomputing everything, including `width`. That buys nothing, because the width depends only on screen size and `Layout.margin`. Recomputing height and bounds and keeping the width is the right middle ground. `iconFrame` is deliberately left alone so the spinner keeps turning across a text change.

Take an example with the figures from the existing comment: a 14 px line height, `pad` 4 and `margin` 2. A three-line message gives 42 + 12 = 54, raised to 60, with `textY` 30 − 21 − 6 = 3. This is the same as today. If `setText` then receives text that wraps to five lines, the height becomes 70 + 12 = 82. The dialog's top moves up so that y is `screenHeight − barHeight − 82 − pad`, and `textY` becomes 41 − 35 − 6 = 0. Going back to a one-line message gives 14 + 12 = 26, which is raised to 60 again, with `textY` 30 − 7 − 6 = 17. Today none of these transitions is possible without building a new panel.

As for edge cases, `setBounds` is called again on a dialog that may already be on screen. It is probably the same inherited method the constructor relies on, so repositioning should behave as it does at first layout, but I still have to check that Dialog does not cache anything from the first call. Painting needs no change. `paintLines` reads `lines`, `textY`, `width` and `height` on every frame, so the next paint after `setText` picks up the new layout. I add no null guard. A null message behaves the same way it already does when passed to the constructor.

Callers do not need to change. The constructor signature, the `mode` meanings and the `lines` field all keep their names. A test reads `lines` by reflection, so that name has to stay. I also extend the header comment so it says the text can be replaced after construction.

A test should build a panel, call `setText` with longer text, and assert through reflection that `lines` changed and that the height grew past 60 to exactly one line height per line plus (pad + margin) * 2. It should then set a short message and check that the height falls back to 60. For mode 2 it should confirm that `iconFrame` is not reset by the call.

@@ -2,7 +2,8 @@
  * Builds a message dialog sized to its wrapped text and placed just above the bottom bar, with
  * missing buttons replaced by NO_BUTTON. Mode 2 adds a four-frame icon from the sprite sheet at
  * the left, which update cycles every second frame. Mode 3 marks the dialog persistent, so it
- * survives screen changes.
+ * survives screen changes. The message of an existing dialog can be replaced with setText, which
+ * rewraps it and resizes the dialog in place, keeping buttons, mode and icon animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,7 @@
 
     private String[] lines;
     private int textY;
+    private int textWidth;
     private int iconWidth;
     private int iconHeight;
     private byte iconFrame;
@@ -31,8 +33,18 @@
         this.width = AppSession.screenWidth - (Layout.margin << 1);
         this.contentWidth = this.width - (pad << 1);
 
-        this.lines = Resources.font.wrap(text,
-                this.width - (mode == 2 ? (this.iconWidth + pad + margin) : (2 * (pad + margin))));
+        this.textWidth = this.width -
+                (mode == 2 ? (this.iconWidth + pad + margin) : (2 * (pad + margin)));
+        this.layoutText(text);
+    }
+
+    // Replaces the message, rewrapping it and resizing the dialog so it stays above the bottom bar.
+    public final void setText(final String text) {
+        this.layoutText(text);
+    }
+
+    private void layoutText(final String text) {
+        this.lines = Resources.font.wrap(text, this.textWidth);
 
         // pad + margin << 1 means (pad + margin) * 2. For example, 3 lines of 14 px with pad 4 and
         // margin 2 give 42 + 12 = 54, which is raised to the 60 minimum.
